A payment can end without the game ever hearing about it. If the game starts paying for one order while another is still open, the first caller is forgotten and never gets a result. If the user logs out with a payment open, a late result can still arrive in the next user's session.

Every pay call should be answered. An open payment should be reported as failed, with a message saying why, when a different order takes its place or the user logs out. Paying again for the same order should not fail it: both callers should get its one result.

The account API remembers a payment as a single nullable callback. Calling pay overwrites that field, clears lastPayRes, registers this object for the "paySuccess" and "payFailed" topics and opens the pay center. When either topic lands, onLanding unregisters both, takes the callback out of the field and calls onPay. That is sound for one payment that runs from start to finish, but nothing in it deals with a payment that is interrupted.

The first gap is the overwrite. Take pay for order "A1" with callback one, then pay for order "B2" with callback two, then "paySuccess" carrying "ok". Today callback two gets onPay(true, "ok") and callback one gets nothing at all, so a game that shows a spinner until onPay arrives keeps showing it. With the new behaviour callback one gets onPay(false, "replaced by another order") as soon as the second page has been started, and callback two still gets onPay(true, "ok").

The second gap is logout. It hides the float menu and tells the user listener, but it leaves the callback and both registrations in place. If "A1" is open, the user logs out and "paySuccess" lands afterwards, callback one is called with true while somebody else may already be logging in. FrameApiProxy keeps one instance of this class in a val, so the leftover state lives on across users. I want logout to end the payment with onPay(false, "logged out") and to drop the registrations, after which a late event has no one left to reach. Account switching is documented as a logout followed by the login page, so it should gain the same behaviour.

The obvious alternative for the overwrite is to refuse a second pay while one is open. I decide against it because I cannot be sure that the pay center sends an event each time the user leaves it. If it ever closes silently, a refusal would block every later purchase until logout. Letting the newer order win keeps today's behaviour for the newer caller and only adds the missing answer for the older one.

Replacing blindly would create a new fault, though. A double tap on a buy button probably calls pay twice for the same order, and failing the first call would tell the game that "A1" failed and then that "A1" succeeded. So the open payment has to know its order id as well as its callbacks. When the id matches, the new callback joins the open payment and one result answers both calls. If the very same callback object is passed again, it is kept once and called once, which is what such a caller gets today. The page is still opened again in that case, as it is now.

That leads to a small private holder with the order id and a list of callbacks, in place of the bare callback field. The id is only ever compared, so the holder takes it as Any? and assumes nothing about its type or nullability. Ending a payment from a landed event and ending it from logout are the same operation, so both go through one private helper that clears the field, unregisters the two topics and then answers. If nothing is open the helper returns at once, so a logout without a payment sends no onPay.

Registration needs care too. Today a second pay registers the same object again for both topics while the first registration still stands. Whether the notifier ignores duplicates still has to be checked; if it does not, one event would arrive twice, and a callback that immediately pays again could have the second delivery taken as the result of its new payment. I tie registration to the open payment instead: register only when none was open before, unregister when it ends. Replacing one order by another then keeps the existing registration.

Order matters because a callback may call pay from inside onPay. In the helper the field is cleared before anyone is answered, as onLanding already does. In pay, the replaced callers are answered at the very end, once the new payment is stored and its page started, so a nested call finds consistent state. A game that retried automatically on every failure would keep replacing its own orders, which is why the message states the reason. On logout the payment is answered before onLogout, so the game hears about the purchase before it tears down the session.

One limit remains. A landed event carries a topic, two codes and an optional object, and nothing here ties it to an order. If the page of a replaced order still sends its result, that result is credited to the newer order, just as it is today. Likewise, false for a replaced or logged-out payment means that this API has stopped waiting, not that the money was certainly not taken. The game server's own order state should stay the authority on that.

Callers will notice a few things. A callback that used to stay silent now gets a failure, and a game that shares one callback object between different orders sees that failure before the newer result. Two different callbacks for the same order are both called, where only the later one is today. The signature of pay stays, and so do the two topic names and the empty string passed on when an event carries no text.

Tests should pin down the sequences rather than the holder: two different orders followed by a success, the same order twice with distinct callbacks and then with one shared callback, a logout with an open payment followed by a late event, and a logout with none open. A further case should call pay from inside onPay and check that the nested payment gets its own single result. Each should assert the number of onPay calls as well as their arguments, since silence and double answers are the two faults at stake.

@@ -19,11 +19,14 @@
 
 /**
  * The frame's account API: login opens the host on the one-key login page, pay opens it on the
- * pay center and turns its "paySuccess"/"payFailed" events into the IFramePayCallback.
+ * pay center and turns its "paySuccess"/"payFailed" events into the IFramePayCallback. One order
+ * is pending at a time: paying another one, or a logout, ends it as failed.
  */
 class FrameAccountApi internal constructor() : ILandingListener {
     private var userListener: IFrameUserListener? = null
-    private var payCallback: IFramePayCallback? = null
+
+    /** The payment that waits for its result; the landing listeners are registered while it is set. */
+    private var pendingPay: PendingPay? = null
 
     /** The game's uid, set after the game server has accepted the login. */
     var uid: String? = null
@@ -62,6 +65,8 @@
         // The QiYu chat keeps its user until it is logged out, so the next player would get it.
         if (CFServiceConstant.cfServiceName == "qiyu") CFServiceQiYuImpl.logoutQiYuUser()
         FloatMenuManager.hide(activity)
+        // The payment belongs to the user who leaves: its result must not reach the next one.
+        finishPay(false, PAY_LOGGED_OUT)
         userListener?.onLogout(true, "logout")
     }
 
@@ -83,27 +88,62 @@
         FloatMenuManager.hide(activity)
     }
 
+    /**
+     * Opens the pay center for the order. The callback gets the pay center's result, or a failure
+     * if another order is paid or the user logs out before that. Paying the pending order again
+     * opens the page again, and its one result answers both calls.
+     */
     fun pay(activity: Activity, order: CreateOrder, callback: IFramePayCallback) {
-        payCallback = callback
+        val previous = pendingPay
+        val current = previous?.takeIf { it.orderId == order.orderId } ?: PendingPay(order.orderId)
+        current.addCallback(callback)
+        pendingPay = current
         // A result of an earlier payment must not be reported for this one.
         SdkRuntimeParams.lastPayRes = null
-        Taraxacum.registerLandingListener(this, PAY_SUCCESS)
-        Taraxacum.registerLandingListener(this, PAY_FAILED)
+        // The listeners of a pending payment are still registered and serve this one too.
+        if (previous == null) {
+            Taraxacum.registerLandingListener(this, PAY_SUCCESS)
+            Taraxacum.registerLandingListener(this, PAY_FAILED)
+        }
         val bundle = Bundle()
         bundle.putParcelable("keyParamsInfo", CFSdkPayInfo(order.amount, order.orderId, order.goodsName))
         CFMainActivity.start(activity, CFMainActivity.ACTION_PAY, bundle)
+        // Answered last: the callback may call pay again and must find this payment in place.
+        if (previous != null && previous !== current) previous.answer(false, PAY_REPLACED)
     }
 
     override fun onLanding(topic: String, msgCode: Int, resultCode: Int, obj: Any?) {
+        finishPay(topic == PAY_SUCCESS, obj as? String ?: "")
+    }
+
+    /** Ends the pending payment, if there is one, and answers the pay calls that wait for it. */
+    private fun finishPay(success: Boolean, message: String) {
+        val finished = pendingPay ?: return
+        pendingPay = null
         Taraxacum.unregisterLandingListener(this, PAY_SUCCESS)
         Taraxacum.unregisterLandingListener(this, PAY_FAILED)
-        val callback = payCallback ?: return
-        payCallback = null
-        callback.onPay(topic == PAY_SUCCESS, obj as? String ?: "")
+        finished.answer(success, message)
+    }
+
+    /** An order in the pay center and the callbacks that wait for it. The id is only compared. */
+    private class PendingPay(val orderId: Any?) {
+        private val callbacks = mutableListOf<IFramePayCallback>()
+
+        fun addCallback(callback: IFramePayCallback) {
+            if (callbacks.none { it === callback }) callbacks.add(callback)
+        }
+
+        fun answer(success: Boolean, message: String) {
+            callbacks.forEach { it.onPay(success, message) }
+        }
     }
 
     private companion object {
         const val PAY_SUCCESS = "paySuccess"
         const val PAY_FAILED = "payFailed"
+
+        // The messages of payments that end without a result of the pay center.
+        const val PAY_REPLACED = "replaced by another order"
+        const val PAY_LOGGED_OUT = "logged out"
     }
 }
